On the transfer-out screen, the hint can say 保证金额不足 for a typed amount while the submit button still sends that amount. Input such as "0.0", "0.00" or only spaces is sent as well, since only empty text and a plain "0" are refused.

Pressing submit should send nothing unless the input is a number above zero that the hint does not report as exceeding the deposit. Input that is not such a number should get the existing 请输入金额 message, and an excessive amount should get 保证金额不足. Merchants should not wait on a request the screen already knows is pointless.

The screen holds two opinions about the typed amount and they never meet. The text watcher passes the input and mMoney to StringUtils.isOver and, when that answers true, shows 保证金额不足. The button handler asks only check, and check never looks at mMoney. So a merchant can read that the deposit is insufficient, press the button, and still have the amount sent by subBondSumit.

The second gap is in check itself. It refuses text that is empty before trimming, or that equals the literal "0" after trimming. That is a test on spelling rather than on value. Anything else passes, including zero written another way, a lone decimal point, or a field holding only spaces. The last is the oddest: the untrimmed text is not empty, the trimmed text is not "0", and the request then trims it and sends an empty exchangeNum.

Take a deposit of "100.00" and a typed "250". Today the watcher presumably turns the hint to 保证金额不足, check finds the text neither empty nor "0", returns true, and "250" goes out. With the new check, "250" parses to a positive number, the deposit test answers true, the merchant sees 保证金额不足 as a toast, and no request starts. With "80" both tests are satisfied and the request carries "80" as it does now.

Now take "0.00", which the fill-all link itself enters when the deposit is "0.00". At present it differs from "0", so it is sent. Afterwards it parses to a BigDecimal whose signum is 0, so the merchant gets 请输入金额. Three spaces trim to an empty string, which is refused before the BigDecimal constructor is reached, and the result is the same message. A plain "0" and an empty field keep the answer they get today.

For the upper limit I reuse StringUtils.isOver instead of writing a second comparison with BigDecimal. A separate comparison would be easy, but it could differ from the hint in some corner, and a mismatch between hint and button is exactly the fault being removed. Putting the call in one small method used by both the watcher and check means they agree by construction. It also leaves the meaning of "over" where it is already defined.

That choice leans on one thing I still have to check: how isOver treats equal amounts. It is probably a strict comparison, since otherwise the fill-all link would produce the insufficient hint straight away. It matters more now, because an answer of true for equal values would block a merchant from taking out the whole deposit, where before it only coloured a label. I want this confirmed before the change goes in.

For the lower limit I do parse, because no list of zero spellings is ever complete. BigDecimal suits money text: it accepts "5." and ".5", which people do type, and rejects "." and an empty string with an exception I can turn into a plain false. Double.parseDouble would also let "NaN" through, which is no amount. Negative text fails the same signum test, whether or not the field's input type lets anyone enter it. I only use the parsed value for the decision; the request still carries the trimmed text, so what the server receives for an accepted amount does not change form.

Disabling the button while the hint is red is the other route the code suggests, since the watcher already has the branch for it. I prefer to refuse on press. The watcher fires only on text changes, so the initial state would need separate handling, and a greyed button does not explain why zero is unacceptable. A toast fits the way check already answers, and the button handler keeps its shape: check first, then subBondSumit.

All three readers of the input should see the same characters, so check and the request take the trimmed text from one method, and the watcher trims before comparing. The order inside check matters too: the number test comes first, so isOver is asked on submit only about text that parses as positive. One limit remains. mMoney is read when the screen opens and not refreshed, so if the deposit grows in the meantime the refusal uses the older figure until the screen is opened again. The comments that describe the comparison as affecting only the hint become false and need to say this instead.

A test should fix the deposit at "100.00" and pin which inputs reach the request: "80" and "100.00" do, while "100.01", "0.00", ".", three spaces and an empty field do not. It should also tell the two messages apart, 保证金额不足 for "100.01" and 请输入金额 for the others refused. The "100.00" case is the most valuable, because it covers the fill-all link and settles the question about equality.

@@ -1,9 +1,10 @@
 /*
  * Moves money out of the deposit account. The caller passes the current deposit amount as a
  * string. The screen shows it with a yuan suffix, the fill-all link copies it, and it is compared
- * against the typed amount. That comparison only changes the hint text and colour; submission
- * depends solely on check, and a successful request closes the screen. The amount is not refreshed
- * here, so it stays as it was when the screen opened.
+ * against the typed amount. That comparison drives the hint text and colour and is repeated by
+ * check, which refuses an amount over the deposit as well as one that is not above zero. A
+ * successful request closes the screen. The amount is not refreshed here, so both the hint and
+ * the refusal rest on what it was when the screen opened.
  */
 package com.evlator.merchant.module.merchant.set;
 
@@ -27,6 +28,7 @@
 import com.evlator.merchant.databinding.ActMerchantDepositOutBinding;
 import com.evlator.merchant.model.SuccBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -73,8 +75,8 @@
     private void initListener() {
         mBinding.tvAll.setOnClickListener(view -> mBinding.etMoney.setText(mMoney));
 
-        // check runs first, so subBondSumit is reached only with input that is neither empty nor
-        // the literal "0".
+        // check runs first, so subBondSumit is reached only with a number above zero that the
+        // hint does not report as over the deposit.
         mBinding.btSub.setOnClickListener(view -> {
             if (check()) {
                 subBondSumit();
@@ -95,9 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same StringUtils.isOver test as the transfer-in screen, but no mode flag is set,
-                // so the button keeps submitting whatever is typed.
-                if (StringUtils.isOver(editable.toString(), mMoney)) {
+                // Same StringUtils.isOver test as the transfer-in screen, but no mode flag is set:
+                // the button stays as it is, and check refuses the amount when it is pressed.
+                if (isOverDeposit(editable.toString().trim())) {
                     mBinding.tvText.setText("保证金额不足");
                     mBinding.tvText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
@@ -108,12 +110,44 @@
         });
     }
 
+    /**
+     * The trimmed input. check and the request both read it here, so what is tested is what is sent.
+     */
+    private String getInputMoney() {
+        return mBinding.etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the hint and by check, so the two cannot disagree about the same amount.
+     */
+    private boolean isOverDeposit(String money) {
+        return StringUtils.isOver(money, mMoney);
+    }
+
+    /**
+     * False for blank or malformed text, for zero in any spelling and for negative numbers.
+     */
+    private boolean isPositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean check() {
         boolean flag = true;
-        // Rejects only empty input or the literal "0" after trimming; "0.0" passes and is sent.
-        if (TextUtils.isEmpty(mBinding.etMoney.getText().toString()) || mBinding.etMoney.getText().toString().trim().equals("0")) {
+        String money = getInputMoney();
+        // The number test comes first, so the deposit is compared only with a usable amount.
+        if (!isPositiveAmount(money)) {
             flag = false;
             ToastUtil.show(this, "请输入金额");
+        } else if (isOverDeposit(money)) {
+            flag = false;
+            ToastUtil.show(this, "保证金额不足");
         }
         return flag;
     }
@@ -124,7 +158,7 @@
     private void subBondSumit() {
         HashMap<String, Object> map = new HashMap<>();
         // The trimmed text is sent as exchangeNum, the same key the transfer-in request uses.
-        map.put("exchangeNum", mBinding.etMoney.getText().toString().trim());
+        map.put("exchangeNum", getInputMoney());
         Call<BaseResponseModel<SuccBean>> call = RetrofitUtils.createApi(MyApiServer.class).subBondSumit(StringUtils.getJsonToString(map));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<SuccBean>(this) {
